The coupon detail parser mixes three jobs in one long method. It walks the response, builds each merchant and brand entry field by field inside the loops, and applies the same dash-to-dot date rewrite twice inline. This makes the per-entry field rules hard to find and easy to let drift. The parsing should read as clearly separated steps, with every result, exception and order of reads unchanged.

Today `getData` reads COUPONINFO and writes the scalar fields. Both `endDate` and `strDate` go through an identical `.replace("-", ".")` chain. It then runs two loops. Each loop takes a `JSONObject` out of its array, creates a bean, sets it field by field, and appends it to `array` or `brandList`. The per-entry rules sit in the middle of the iteration: merchantId is read with `getInt`, name and address with `getString`, and a brand needs brandId, name and imgUrl. Because of that, the loops are mostly bean-building noise, and the date rule is written out twice.

My plan is to pull each of these into a small private static helper next to the accessors. One turns a date into dotted form. One builds a `MERCHANTLIST` from a single entry. One builds a `BRANDLIST` from a single entry. Each loop then shrinks to one `add` call per element, and `getData` reads as a plain sequence: coupon info, merchants, brands. I considered going further with one generic helper for "parse key into array and append". But the two entry types have different beans and different field types, so that would need an interface or reflection. That costs more than it saves. The explanatory comments move with the code they describe: the dash rule goes to the date helper, the merchant field note goes to the merchant builder, and the brand note goes to the brand builder. The comment about BRANDLIST being read only after the merchant list stays where it is.

Behaviour has to stay exactly the same. The helpers read the same keys in the same order and call the same getters, so they throw the same exceptions at the same points. The `add` still happens only after an entry parses completely, and it still targets the `array` and `brandList` fields. That means a list swapped in through `setArray` or `setBrandList` is still the one that gets filled. Partial filling is also kept. If the second merchant entry lacks "address", the first merchant is already in `array` when the exception escapes, just as now. A missing BRANDLIST still throws after the merchant list is filled. The merchant and brand helpers throw `Exception`, like `getData`, so the JSON getters need no new handling, and no imports change.

For example, a COUPONINFO with endDate "2014-05-01" and strDate "2014-04-01" stores "2014.05.01" and "2014.04.01" under the current inline chain. The helper gives the same values. A MERCHANTLIST of one entry with merchantId 7, name "A" and address "B" yields one bean with those values either way. A brand entry with no imgUrl throws from `getString("imgUrl")` either way, after the earlier brands have been appended.

A test should feed a full response and check every scalar field and both list contents. It should also check the partial-failure cases: a bad second merchant leaves one merchant appended, and a missing BRANDLIST leaves the merchants filled and the brands empty. Public names and signatures stay as they are, and the caller that builds this class with the no-argument constructor keeps working unchanged.

@@ -89,47 +89,53 @@
 		this.brandList = brandList;
 	}
 
+	// Every dash becomes a dot, so a value of 1-2-3 is stored as 1.2.3.
+	private static String toDotDate(String date) {
+		return date.replace("-", ".");
+	}
+
+	private static MERCHANTLIST parseMerchant(JSONObject obj) throws Exception {
+		MERCHANTLIST list = new MERCHANTLIST();
+		// merchantId is read with getInt, while name and address stay strings. Each merchant
+		// entry must carry all three.
+		list.setMerchantId(obj.getInt("merchantId"));
+		list.setName(obj.getString("name"));
+		list.setAddress(obj.getString("address"));
+		return list;
+	}
+
+	private static BRANDLIST parseBrand(JSONObject obj) throws Exception {
+		BRANDLIST list = new BRANDLIST();
+		// Each brand entry must provide brandId, name and imgUrl.
+		list.setBrandId(obj.getString("brandId"));
+		list.setName(obj.getString("name"));
+		list.setImgUrl(obj.getString("imgUrl"));
+		return list;
+	}
+
 	@Override
 	public void getData() throws Exception {
 
 		JSONObject ciJson = new JSONObject(reposonJson.getString("COUPONINFO"));
 		id = ciJson.getString("id");
 		title = ciJson.getString("title");
-		// Every dash in both date strings becomes a dot, so a value of 1-2-3 is stored as 1.2.3.
-		endDate = ciJson.getString("endDate").replace("-", ".");
-		strDate = ciJson.getString("strDate").replace("-", ".");
+		endDate = toDotDate(ciJson.getString("endDate"));
+		strDate = toDotDate(ciJson.getString("strDate"));
 		content = ciJson.getString("content");
 		imgUrl = ciJson.getString("imgUrl");
 
 		JSONArray arrayJson = new JSONArray(
 				reposonJson.getString("MERCHANTLIST"));
 		for (int i = 0; i < arrayJson.length(); i++) {
-			JSONObject obj = arrayJson.getJSONObject(i);
-			MERCHANTLIST list = new MERCHANTLIST();
-			// merchantId is read with getInt, while name and address stay strings. Each merchant
-			// entry must carry all three.
-			list.setMerchantId(obj.getInt("merchantId"));
-			list.setName(obj.getString("name"));
-			list.setAddress(obj.getString("address"));
-
-			array.add(list);
+			array.add(parseMerchant(arrayJson.getJSONObject(i)));
 		}
 
 		// Read only after the merchant list succeeds. A missing BRANDLIST throws after array has
 		// already been filled.
 		JSONArray brandListJson = new JSONArray(
 				reposonJson.getString("BRANDLIST"));
-
 		for (int i = 0; i < brandListJson.length(); i++) {
-			JSONObject obj = brandListJson.getJSONObject(i);
-
-			BRANDLIST list = new BRANDLIST();
-			// Each brand entry must provide brandId, name and imgUrl.
-			list.setBrandId(obj.getString("brandId"));
-			list.setName(obj.getString("name"));
-			list.setImgUrl(obj.getString("imgUrl"));
-			brandList.add(list);
-
+			brandList.add(parseBrand(brandListJson.getJSONObject(i)));
 		}
 
 	}
